The mail history dialog fails badly when its data is not what it expects. It keeps the caller's own list object while the rows are a snapshot taken once, so if the caller later changes that list, a tap can return the wrong address or crash. A null list, or saved state without the list, crashes the dialog. When the result cannot be delivered, the failure is swallowed, and the choice is lost without a trace. The dialog should show and return the addresses it was given, and leave a logged reason whenever a result is lost.

The dialog fills its ArrayAdapter once in onCreateDialog from mail_list. A tap in onItemClick then reads mail_list.get(pos), on the assumption that adapter order equals list order. The setter stores the caller's list object itself, so that assumption holds only as long as the caller leaves its list alone. The one caller I know of passes its own field, this.mail_log_list, which it probably keeps using and changing. If that list shrinks or is reordered while the dialog is open, the rows on screen no longer match what the tap reads.

Take a list holding "a@x" and "b@y". The dialog shows both rows. If the caller then clears its list and the user taps the first row, mail_list.get(0) throws IndexOutOfBoundsException inside a click handler and the app crashes. If the caller instead inserts "c@z" at the front, a tap on "a@x" sends back "c@z" under RESULT_OK. Neither failure points at the real cause.

I want the dialog to own its data. The code suggests two fixes. One is to read the tapped address back from the adapter. The other is to copy the list in the setter. The adapter route leaves onSaveInstanceState still copying the caller's live list, so a recreated dialog could come back with different rows. Copying in setMail_list repairs both, and onItemClick can then keep indexing mail_list. The same setter treats null as an empty list and logs a warning. Today a null list throws a NullPointerException, either at mail_list.size() in the fill loop or at new ArrayList<>(mail_list) when state is saved. A warning that names setMail_list says much more than either trace.

One caller-visible difference follows. The dialog no longer sees changes the caller makes after setMail_list. The caller calls the setter just before configuring and probably showing the dialog, so nothing it relies on should change. I update the setter's comment, which now says the caller's object is kept as it is.

The second gap is the restore path. Bundle.getStringArrayList returns null when the key is absent or holds another type. The present code assigns that straight to mail_list, and the fill loop then dies on size(). Our own onSaveInstanceState always writes the key, so this should be rare. Still, a missing key should give an empty list and a warning naming onCreateDialog, not a crash. set_no keeps reading through getInt as before, which already falls back to 0.

The third gap is delivery. When no target fragment is set, both the close button and a tap go through createPendingResult and pi.send. Both catch CanceledException into a variable named ignored and do nothing. The dialog then dismisses, and the user's choice or cancel never reaches the activity, with no sign of it anywhere. I keep the behaviour: no rethrow, and dismiss still follows. But each catch now logs an error with the request code and the exception. I also update the comment above the tap's delivery, which says a canceled send is ignored. TAG's comment describes only the debug output for each address, so it has to cover the failures too. Log is already imported and used with TAG, so nothing new is needed.

Nothing else changes. The extras "Key.mail_address" and "Key.target_view", RESULT_OK and RESULT_CANCELED, the SEND_MAIL_HIST request code, the saved-state keys and the title text all stay as they are. The caller's four lines compile and behave the same.

A test should pin down the following. Passing a list, then clearing the original, then tapping row 0 returns the first address and does not crash. setMail_list(null) gives a dialog with no rows, and saving its state does not throw. A saved Bundle with no "mail_list" entry recreates an empty dialog. With no target fragment set and a canceled pending intent, tap and close both still dismiss, and each writes an error line under TAG.

@@ -45,7 +45,8 @@
 public class SendMailHistoryDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Tag for the debug log that prints each address as it is added.
+     * Tag for the log: the debug line for each address as it is added, and warnings or errors
+     * when the list is missing or a result cannot be handed back.
      */
     private final static String TAG = SendMailHistoryDialog.class.getSimpleName();
     Dialog dialog;
@@ -70,10 +71,17 @@
     Fragment mCallFragment;
 
     /**
-     * Keeps the caller's list object itself; onSaveInstanceState copies it into a new ArrayList.
+     * Copies the caller's list, so later changes to it cannot move the rows away from the
+     * addresses a tap reads; a null list is taken as empty. onSaveInstanceState copies it again
+     * into a new ArrayList.
      */
     public void setMail_list(List<String> mail_list) {
-        this.mail_list = mail_list;
+        if (mail_list == null) {
+            Log.w(TAG, "setMail_list: null list, showing no addresses");
+            this.mail_list = new ArrayList<>();
+            return;
+        }
+        this.mail_list = new ArrayList<>(mail_list);
     }
 
     public void setSet_no(int set_no) {
@@ -108,7 +116,13 @@
         // On recreation the saved values replace the fields, since the setters are not called
         // again.
         if (savedInstanceState != null) {
-            mail_list = savedInstanceState.getStringArrayList("mail_list");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("mail_list");
+            if (saved != null) {
+                mail_list = saved;
+            } else {
+                Log.w(TAG, "onCreateDialog: saved state has no mail_list, showing no addresses");
+                mail_list = new ArrayList<>();
+            }
             set_no = savedInstanceState.getInt("set_no");
         }
 
@@ -142,7 +156,9 @@
                                         PendingIntent.FLAG_ONE_SHOT);
                         try {
                             pi.send(Activity.RESULT_CANCELED);
-                        } catch (CanceledException ignored) {
+                        } catch (CanceledException e) {
+                            Log.e(TAG, "close: could not deliver RESULT_CANCELED for request "
+                                    + getTargetRequestCode(), e);
                         }
                     }
                     dismiss();
@@ -201,7 +217,8 @@
         intent.putExtra("Key.target_view", set_no);
 
         // Delivered directly to the target fragment when one is set; otherwise routed to the
-        // activity as a one-shot pending result, and a canceled send is ignored.
+        // activity as a one-shot pending result, and a canceled send is logged, since the address
+        // then never reaches the caller.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(),
                     Activity.RESULT_OK, intent);
@@ -211,7 +228,9 @@
                             PendingIntent.FLAG_ONE_SHOT);
             try {
                 pi.send(Activity.RESULT_OK);
-            } catch (CanceledException ignored) {
+            } catch (CanceledException e) {
+                Log.e(TAG, "onItemClick: could not deliver address for request "
+                        + getTargetRequestCode(), e);
             }
         }
         dismiss();
